The radio group's idea of which button is checked drifts from what the buttons show. A button checked in the layout XML is never adopted. So when the user then picks another button, both stay checked and the earlier one is never cleared.

Every layout pass that re-runs the helper's pre-layout step gathers the referenced buttons again. The list fills up with duplicates and keeps buttons that may no longer be in the layout.

A button unchecked from outside the group is treated as if it had been checked. The group then goes on reporting an id that is no longer checked.

The group should always track and report the real checked button.

The group keeps three pieces of state: the `buttons` list, `checkedId`, and the `updating` guard. `checkListener` and `check()` both assume that `checkedId` names the one button that is actually checked. The trouble is that nothing makes that true at the start, and a few paths let it drift later.

At the start, `updatePreLayout` attaches `checkListener` to each referenced RadioButton without looking at its `isChecked()` state. `checkedId` stays -1 even if the layout marks a button with android:checked. The listener only unchecks a previous button when `checkedId != -1`. So with buttons 3 and 5 and button 3 checked in XML, a user tap on 5 unchecks nothing, sets `checkedId` to 5 and reports 5. Both buttons now show as checked, which breaks the one promise the group makes. The same happens if several buttons start out checked.

The second drift comes from the gathering itself. `updatePreLayout` appends to `buttons` and never clears it. The helper's pre-layout hook probably runs again whenever ConstraintLayout rebuilds its hierarchy, which follows most layout requests. After two such passes the list holds 3, 5, 3, 5, and it keeps growing. Every `check()` and every listener loop walks the duplicates. If a referenced view is ever replaced, the old instance stays in the list and is still toggled.

The third drift is in `checkListener`. Its own comment admits that the `checked` argument is never read. Suppose button 3 is checked and some outside code calls `setChecked(false)` on it. The listener runs with updating false and finds `checkedId` 3. It calls `setChecked(false)` on button 3, which is already unchecked, so no further event fires. It then sees that `checkedId` already equals 3 and reports nothing. No button is checked, yet `checkedId` stays 3 and the listener was never told.

For the listener, I want to honour `checked`. When the event says unchecked and the sender is the button named by `checkedId`, `checkedId` becomes -1 and the listener hears -1. That matches how `check()` already reports -1 when no button matches. An unchecked event for any other button needs nothing. When the event says checked, I stop relying on `checkedId` to find the button to clear. Instead I uncheck every other button that is checked, with `updating` set so their events return at once. This walks the whole list each time, where the current search stops at the first match. It also repairs any state where more than one button got checked, without depending on the bookkeeping being right. The repeated-id check that suppresses duplicate callbacks stays as it is.

For gathering, `updatePreLayout` clears `buttons` before the loop and skips a view already in the list. The skip covers an id referenced twice in the helper. Clearing fits better than checking whether each button is already known, because it also drops views that are gone. Re-attaching `checkListener` to the same button each pass is harmless, since `setOnCheckedChangeListener` replaces the previous one.

After gathering, the group has to settle its state from the buttons. If `pendingCheckId` is set, `check()` already does this: it checks the requested button, unchecks the rest and resets the pending id. Otherwise a new private step reads the buttons as they are. The first checked button in reference order becomes the checked id. Any later checked buttons are unchecked under `updating`. If nothing is checked, the id is -1. If that differs from `checkedId`, `checkedId` is updated and the listener is told, just as `check()` and the listener do.

This step also covers the case where `checkedId` names a button that is no longer gathered: it falls back to whatever is really checked. On a steady pass it finds the same id that is stored and does nothing, so repeated layouts cause no callback storms. I considered keeping the current `checkedId` when several buttons are checked. After this fix that case only arises from the initial XML, though, and there first-in-order is simple to explain and to test.

Caller-visible effects follow from this. A listener set before the first layout pass, for example the `OnCheckListener` used by the dialog code, now receives a call with the XML-checked id during that pass. Previously it heard nothing. Outside code that unchecks the current button now produces a -1 callback. `check(id)` called from the dialog with `rbTudo`'s id behaves as before: it checks that button, clears the others and reports the id if it changed. `check()` itself needs no change, and the pending-id comment stays true.

Re-running the examples on the new lines: with 3 checked in XML, the first layout pass sets `checkedId` to 3 and reports 3. A tap on 5 then unchecks 3 quietly, sets 5 and reports 5, leaving exactly one button checked. With 3 checked and an outside `setChecked(false)` on 3, `checkedId` becomes -1 and -1 is reported. With 3 and 5 both checked at inflation, the pass unchecks 5, stores 3 and reports 3. Any number of later passes leaves `buttons` at two entries.

The `updating` flag still guards every `setChecked` the group makes itself, both in the listener's clearing loop and in the new settling step. None of the group's own toggles feed back into `checkListener`. The settling step resets the flag before it calls the listener, as `check()` does, so a listener that calls `check()` from its callback still works.

Tests should cover these cases. A button checked in XML is adopted with one callback, and a second tap leaves a single button checked. Repeated pre-layout passes keep `buttons` at one entry per referenced RadioButton. Unchecking the current button from outside reports -1 and leaves `checkedId` at -1. Several initially checked buttons collapse to the first in reference order. A pending `check()` made before layout still wins over the XML state. Comments that now mislead must change as well: the class header, the `buttons` description and the listener comment about the unread argument.

@@ -1,9 +1,10 @@
 /*
  * Makes the RadioButtons a ConstraintLayout helper references act as one exclusive group.
- * updatePreLayout gathers the referenced buttons and attaches checkListener to each. User checks
- * then flow through checkListener, and programmatic ones through check(). Both set the shared
- * updating flag so they ignore the change events they cause themselves. Both notify listener only
- * when checkedId actually changes.
+ * updatePreLayout rebuilds the list of referenced buttons on every pass, attaches checkListener to
+ * each and settles checkedId from the buttons' own checked state, so a button checked in XML is
+ * adopted. User checks and outside unchecks then flow through checkListener, and programmatic
+ * checks through check(). Both set the shared updating flag so they ignore the change events they
+ * cause themselves. All paths notify listener only when checkedId actually changes.
  */
 package br.com.altelio.contadigital.components;
 
@@ -26,7 +27,7 @@
      */
     public OnCheckListener listener;
     /**
-     * Filled by updatePreLayout; until it holds a button, check() only records a pending id.
+     * Rebuilt by every updatePreLayout; until it holds a button, check() only records a pending id.
      */
     public final ArrayList<RadioButton> buttons = new ArrayList();
     /**
@@ -46,28 +47,35 @@
     public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            // The checked argument is not read, so every event that passes this guard is handled
-            // as the sender becoming checked.
+            // Events caused by the group itself are ignored.
             boolean updating = blRadioGroup.this.updating;
             if (updating) {
                 return;
             }
-            // Unchecks the previous button with updating set, so its own change event returns at
-            // once. Example: with 3 checked, checking 5 unchecks 3, sets checkedId to 5 and
-            // reports 5.
-            if (blRadioGroup.this.checkedId != -1) {
-                blRadioGroup.this.updating = true;
-                Iterator iterator = blRadioGroup.this.buttons.iterator();
-                while (iterator.hasNext()) {
-                    RadioButton btn = (RadioButton)iterator.next();
-                    if (btn.getId() == blRadioGroup.this.checkedId) {
-                        btn.setChecked(false);
-                        break;
+            int id = compoundButton.getId();
+            // A button unchecked from outside the group leaves none checked; if it was the
+            // checked one, checkedId becomes -1 and -1 is reported.
+            if (!checked) {
+                if (blRadioGroup.this.checkedId == id) {
+                    blRadioGroup.this.checkedId = -1;
+                    if (blRadioGroup.this.listener != null) {
+                        blRadioGroup.this.listener.onCheck(blRadioGroup.this, -1);
                     }
                 }
-                blRadioGroup.this.updating = false;
-            }
-            int id = compoundButton.getId();
+                return;
+            }
+            // Unchecks every other checked button with updating set, so their own change events
+            // return at once. Example: with 3 checked, checking 5 unchecks 3, sets checkedId to 5
+            // and reports 5.
+            blRadioGroup.this.updating = true;
+            Iterator iterator = blRadioGroup.this.buttons.iterator();
+            while (iterator.hasNext()) {
+                RadioButton btn = (RadioButton)iterator.next();
+                if (btn != compoundButton && btn.isChecked()) {
+                    btn.setChecked(false);
+                }
+            }
+            blRadioGroup.this.updating = false;
             // A repeated event for the already checked id sends no callback.
             if (blRadioGroup.this.checkedId != id) {
                 blRadioGroup.this.checkedId = id;
@@ -93,13 +101,15 @@
     @Override
     public final void updatePreLayout(ConstraintLayout layout) {
         super.updatePreLayout(layout);
+        // This runs again on later layout passes, so the list is rebuilt instead of appended to.
+        this.buttons.clear();
         // mCount and mIds are the helper's referenced view ids; ids that resolve to anything other
-        // than a RadioButton are skipped.
+        // than a RadioButton, or to a button already gathered, are skipped.
         for(int i = 0; i < this.mCount; ++i) {
 
             int id = this.mIds[i];
             final View view = layout.getViewById(id);
-            if (view instanceof RadioButton) {
+            if (view instanceof RadioButton && !this.buttons.contains(view)) {
                 RadioButton button = (RadioButton)view;
                 this.buttons.add(button);
                 button.setOnCheckedChangeListener(this.checkListener);
@@ -110,8 +120,38 @@
         // check() also resets pendingCheckId to -1.
         if (this.pendingCheckId != -1) {
             this.check(this.pendingCheckId);
-        }
-
+        } else {
+            this.syncCheckedId();
+        }
+
+    }
+
+    // Adopts the checked state the buttons already have, such as android:checked from XML, and
+    // drops a checkedId whose button is no longer gathered. The first checked button in reference
+    // order wins and later checked ones are unchecked. Example: with 3 and 5 both checked, 5 is
+    // unchecked, checkedId becomes 3 and 3 is reported.
+    private void syncCheckedId() {
+        int id = -1;
+        this.updating = true;
+        Iterator iterator = this.buttons.iterator();
+        while (iterator.hasNext()) {
+            RadioButton btn = (RadioButton)iterator.next();
+            if (!btn.isChecked()) {
+                continue;
+            }
+            if (id == -1) {
+                id = btn.getId();
+            } else {
+                btn.setChecked(false);
+            }
+        }
+        this.updating = false;
+        if (this.checkedId != id) {
+            this.checkedId = id;
+            if (this.listener != null) {
+                this.listener.onCheck(this, id);
+            }
+        }
     }
 
     public final void check(int id) {
